The host application form shows a limit next to each text, 100 for experience and 50 for advantage, but does nothing with it. Someone who types past it sees something like "103~100" in the usual style, and submitting goes ahead anyway. The counter also includes leading and trailing spaces that are never sent. Make the limits real: the counter should measure the text that is sent and turn red when it is too long, and submitting should be refused, before anything is uploaded, with a message saying which text is too long and by how much. Typing itself must not be blocked.

The two text watchers, afterTextChanged1 and afterTextChanged2, take the raw content and print its length in front of a fixed label, "~100" or "~50". The label is the only place where the limit lives. No comparison is made in either method, so the number on the left can grow past the number on the right and look just as it did before. The comment on the first watcher says so outright: nothing enforces the 100 limit.

The submit side does not make up for it. upload() starts by showing the wait dialog and goes straight on to ask whether a picture file is held; the length of either text plays no part. A user can therefore be told of a limit, exceed it, and submit with no sign that anything is off. What the server does with an overlong text is not something I can tell from this code. It may accept it, cut it or reject it, and none of those gives the user a clear answer while the form is still open.

There is a second flaw in the counter that matters once the limit means something. It counts raw characters, while the comment notes that surrounding spaces are trimmed before sending. If I compared the raw length with the limit, I would refuse texts that are fine once sent. If I compared the trimmed length but kept displaying the raw one, the screen could show "102~100" and still accept the text. The displayed number and the tested number have to be the same number, so the counter moves to the trimmed length.

Two inputs make the difference concrete. Take an experience text of 98 characters followed by four spaces. Today the counter reads "102~100", though only 98 characters remain after trimming. With the new counting it reads "98~100" in the normal style, and the length check lets it through. Now take 103 real characters. Today the counter reads "103~100" in the normal style and submission proceeds. Afterwards it reads the same "103~100", but in red, and submitting stops with the toast "经验最多100字，已超出3字".

The obvious alternative is a hard cap on the fields, through an input filter or a maximum length in the layout. I prefer not to do that here. A cap cuts a pasted paragraph without explanation, leaving the user to find out that the end is missing. It also sits badly with Chinese input methods: while a word is being composed, the pinyin letters can occupy the field and count towards the cap, so the last few characters become hard to enter. Letting the text run over, marking it and refusing at submit keeps the user's words intact and lets them choose what to shorten. If the layout already carries a cap, that still has to be checked, since it would make the red state unreachable for typed text.

The limits become two constants, EXP_MAX_LENGTH and ADV_MAX_LENGTH, because each is now needed in two places: the counter and the check at submit. Building the label from the constant instead of a literal means that the number on the screen and the number being enforced cannot drift apart. The label format stays as it is, so 12 characters still display "12~100" and 7 still display "7~50".

For the red state I considered setTextColor on the counter view. That would need the original colour to be remembered and put back when the text shrinks again, which adds state that exists only for this purpose. A ForegroundColorSpan on the counter text avoids it. Within the limit, a plain string is set and the view draws it in whatever colour it already has; beyond the limit, the same characters are set with a red span. Every keystroke replaces the whole text, so the span disappears by itself when the user gets back to 100.

Both the counter and the submit check obtain their number from one small method, getSendLength, which trims the text and returns its length. Sharing it guarantees that a black counter never meets a refusal and a red one is never accepted. The form itself probably uses an equivalent plain trim when it reads the fields for sending, which matches the comment about spaces being removed.

The check belongs at the very top of upload(), ahead of WzhWaitDialog.showDialog. If it came after, the refusal would leave a wait dialog over the field that the user has to correct. Standing first, it also comes before the branch that looks at mImgFile and starts the token request, so no picture is uploaded for an application that will not be sent. When it refuses, it returns and leaves the texts and the held picture as they are, so the user can shorten the text and submit again.

When both texts are too long, only the first is reported. The two checks are joined so that the second does not run if the first fails, which avoids two toasts following each other and the focus jumping to the lower field. Both counters are red in that situation, so the second problem is not hidden. After a refusal, the field concerned takes focus and the cursor goes to the end of its raw content, which is the usual place to start cutting.

The boundaries deserve care. Exactly 100 characters of experience and exactly 50 of advantage are allowed, so the counter compares with less than or equal, and the check passes when the excess is zero or less. An empty field has length 0 and passes, as does one with only spaces, whose counter now reads "0~100" or "0~50". I am not making either text mandatory; that is a different decision.

The unit of counting stays the one that String.length gives. An emoji outside the basic plane therefore counts as two, as it does today. Java's trim removes the ordinary space and control characters but not the full-width space common in Chinese text, so that one still counts. Since it would probably be sent as well, counting it is consistent with measuring what goes out.

The watcher methods keep their names, parameters and public visibility, because the binding class calls afterTextChanged1 and afterTextChanged2 directly with an Editable. GroupDetailActivity opens the screen through start with a group id, which this change has no reason to touch. The comments on the watchers, on upload and at the head of the file all describe the old behaviour in some respect, so they need to be brought into line. The words 经验 and 优势 in the toasts should be compared with the field captions in the layout.

A test should set the experience field to 100, 101 and 103 characters and look at both the counter and the result of submitting: the first passes in plain text, the others carry a red span and are refused with an excess of 1 and 3. It should repeat the boundary at 50 and 51 for the advantage field. The case of 98 characters with four trailing spaces pins down the trimmed count. One more case should shorten a refused text and confirm that the span goes away and submission proceeds, and another should confirm that a refusal shows no wait dialog and requests no token even with a picture held.

@@ -2,18 +2,23 @@
  * Lets a user apply to become host of a chat group by filling in two text fields, optionally
  * attaching a picture, and posting the result to the server. The group id comes from the launching
  * intent and is read in initData. A picked picture comes back through onActivityResult and is held
- * in mImgFile until submit. On submit, upload either sends the picture through QnUpload (token
- * first, then file) and passes the returned hash to uploadHostApply, or calls uploadHostApply with
- * null when no existing picture file is held. A successful post shows a toast and closes the
- * screen.
+ * in mImgFile until submit. On submit, upload first checks both texts against their limits and
+ * stops with a toast if one is too long. Otherwise it either sends the picture through QnUpload
+ * (token first, then file) and passes the returned hash to uploadHostApply, or calls
+ * uploadHostApply with null when no existing picture file is held. A successful post shows a toast
+ * and closes the screen.
  */
 package com.galdedex.selectcollege.activity.invite.group;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +50,16 @@
 
 public class GroupHostApplyActivity extends BaseActivity {
 
+    /**
+     * Most characters the experience text may have after trimming. The counter shows this number
+     * and submitting is refused above it.
+     */
+    private static final int EXP_MAX_LENGTH = 100;
+    /**
+     * Same as EXP_MAX_LENGTH, for the advantage text.
+     */
+    private static final int ADV_MAX_LENGTH = 50;
+
     @BindView(R.id.et_gha_experience)
     EditText etGhaExperience;
     @BindView(R.id.tv_gha_exp_count)
@@ -94,22 +109,20 @@
 
     /**
      * Runs on every edit through the binding's onTextChanged watcher, despite its name. It shows
-     * the raw length against a fixed label, so 12 characters display "12~100". The count includes
-     * spaces that trimming removes before sending, and nothing here enforces the 100 limit.
+     * the trimmed length against the limit, so 12 characters display "12~100" with or without
+     * spaces around them. Typing past the limit is allowed, but the count turns red.
      */
     @OnTextChanged(R.id.et_gha_experience)
     public void afterTextChanged1(Editable s) {
-        String content = s.toString();
-        tvGhaExpCount.setText(content.length() + "~100");
-    }
-
-    /**
-     * Same as the experience counter but labelled against 50, so 7 characters display "7~50".
+        showTextCount(tvGhaExpCount, s, EXP_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the experience counter but against ADV_MAX_LENGTH, so 7 characters display "7~50".
      */
     @OnTextChanged(R.id.et_gha_advantage)
     public void afterTextChanged2(Editable s) {
-        String content = s.toString();
-        tvGhaAdvCount.setText(content.length() + "~50");
+        showTextCount(tvGhaAdvCount, s, ADV_MAX_LENGTH);
     }
 
     @Override
@@ -133,10 +146,55 @@
     }
 
     /**
-     * The wait dialog is shown before either branch. With a picture, the token request and the
-     * file upload are chained, so the form is posted only after both succeed.
+     * Length without the surrounding spaces, which are not sent. The counters and the check on
+     * submit both use it, so they always agree.
+     */
+    private int getSendLength(CharSequence text) {
+        return text.toString().trim().length();
+    }
+
+    /**
+     * Shows the count as "length~limit". Above the limit the same text is set with a red span, so
+     * the view's own colour comes back as soon as a plain string is set again.
+     */
+    private void showTextCount(TextView tvCount, CharSequence text, int maxLength) {
+        int length = getSendLength(text);
+        String count = length + "~" + maxLength;
+        if (length <= maxLength) {
+            tvCount.setText(count);
+            return;
+        }
+        SpannableString overCount = new SpannableString(count);
+        overCount.setSpan(new ForegroundColorSpan(Color.RED), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvCount.setText(overCount);
+    }
+
+    /**
+     * Returns true if the text fits its limit. Otherwise it names the text and the excess in a
+     * toast, and puts the cursor at the end of that field so it can be shortened.
+     */
+    private boolean checkTextLength(EditText etText, String name, int maxLength) {
+        int over = getSendLength(etText.getText()) - maxLength;
+        if (over <= 0) {
+            return true;
+        }
+        WzhUiUtil.showToast(name + "最多" + maxLength + "字，已超出" + over + "字");
+        etText.requestFocus();
+        etText.setSelection(etText.length());
+        return false;
+    }
+
+    /**
+     * A text over its limit stops the submit before the wait dialog and any request; only the
+     * first such text is reported. After that the wait dialog is shown before either branch. With
+     * a picture, the token request and the file upload are chained, so the form is posted only
+     * after both succeed.
      */
     private void upload() {
+        if (!checkTextLength(etGhaExperience, "经验", EXP_MAX_LENGTH)
+                || !checkTextLength(etGhaAdvantage, "优势", ADV_MAX_LENGTH)) {
+            return;
+        }
         WzhWaitDialog.showDialog(this);
         if (mImgFile != null && mImgFile.exists()) {
             final QnUpload qnUpload = new QnUpload();
